Parcelling an ExtraService does avoidable work for every nested item. While a service is rebuilt from a Parcel, the creator for Option is looked up again for each option, and writing a service allocates a fresh iterator for each nested list. Screens pass many services around, each with several options and marketing tags, so this cost multiplies on a path that tends to run during navigation and state saving. Make reading and writing the nested lists cheaper. The Parcel layout must stay exactly as it is, and rebuilt services must hold the same values in the same order.

The nested lists are where the number of operations in this class grows with the data. When createFromParcel reaches options, it reads a count, allocates an ArrayList of that capacity and loops. Inside the loop it calls parcelableCreator<Option>() and then createFromParcel on the result. The creator is the same object every time, so every call after the first finds out nothing new.

How expensive that call is depends on the build. If the Parcelize compiler plugin handles it, it is probably just a static field read. Without the plugin, the library function finds the CREATOR field by reflection, which is far too heavy to repeat per item. The reading code should not depend on which of the two applies, so the lookup belongs outside the loop in either case.

The simplest fix would be a local variable just before the loop. That gives one lookup per service, but services seem to travel in groups: the program has a JSON adapter for a List<ExtraService>, so a group of them is a normal value here. I prefer to hold the Option creator in a private property of the CREATOR object, because that object exists once and is used for every service that is read.

Take 20 services with 3 options each. The present loop calls parcelableCreator<Option>() 60 times while reading them. With the property, it is called once, when CREATOR is built, and each of the 60 options goes straight to createFromParcel on the stored creator. For a single service with 3 options the count falls from 3 to 1.

The marketingTags loop has the same shape as the options loop, except that it uses TagWidget.CREATOR. That is already a plain property access, so there is little to gain from storing it. Still, both loops read a count, fill a presized ArrayList and return it, so one private readItems function that takes the creator as a parameter can serve both. The creator is then resolved before the loop by construction, and the per-item lookup cannot easily creep back into one of them.

On the write side the cost is smaller but real. Both loops use for (item in list), which asks the list for an iterator, so a service with options and marketing tags allocates two short-lived objects just to be written. Walking by index avoids that, but it is only a good idea for lists with constant-time access, since on a linked list each get would walk the nodes again. The properties are declared as List, so I cannot assume the implementation. A private writeItems function therefore checks for RandomAccess, uses the index when it applies and otherwise keeps the iterator. The lists that readItems returns are ArrayLists and take the indexed branch, and the ones from JSON probably do too.

The layout must not move, because a Parcel has no field names and a single extra Int would shift everything after it. For a service with 3 options and 2 marketing tags, the present code writes 3, the three options, titleForAddButton, the isRenew Int, then 1, 2 and the two tags. With writeItems the sequence is identical: the helper writes the count and then the items, while the presence flag for marketingTags stays with the caller. I considered folding that flag into the count, for example with -1 for null, but saving one Int does not justify a different encoding.

The edge cases come out the same. An empty options list writes 0 and reads back as an empty list. A null marketingTags writes a single 0 and reads back as null, whereas an empty one writes 1 and 0 and reads back as empty, so the two stay distinct. A list that another thread changes during writing is unsafe both now and afterwards, although the way it fails can differ once no iterator is involved.

One timing difference is worth knowing. The Option creator is now fetched when CREATOR is initialised, even if no service ever has an option, instead of at the first option read. Option has to be Parcelable for parcelableCreator to accept it, so I expect that lookup to succeed, and it is a single small cost. I decided against a lazy property, because it would add a check to each access only to postpone something this cheap.

Tests should pin the behaviour rather than the speed. A round trip through a Parcel should return an equal service for several options, for no options, and for marketingTags that is null, empty and filled. One case should build options from a LinkedList so that the iterator branch is exercised as well. Checking that titleForAddButton, tags and priority survive matters most, because they follow the nested lists and would be the first to break if the counts no longer lined up.

@@ -44,6 +44,19 @@
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<ExtraService> {
 
+            // Looked up once for this creator instead of once per option of every service.
+            private val optionCreator: Parcelable.Creator<Option> = parcelableCreator<Option>()
+
+            // Reads the count that was written before the items, then rebuilds each item.
+            private fun <T> readItems(parcel: Parcel, itemCreator: Parcelable.Creator<T>): List<T> {
+                val size = parcel.readInt()
+                val list = ArrayList<T>(size)
+                for (index in 0 until size) {
+                    list.add(itemCreator.createFromParcel(parcel))
+                }
+                return list
+            }
+
             override fun createFromParcel(parcel: Parcel): ExtraService =
                     ExtraService(
                         id = parcel.readString()!!,
@@ -56,26 +69,10 @@
                         isFavorite = parcel.readInt() != 0,
                         iconUrl = parcel.readString(),
                         status = TagWidget.CREATOR.createFromParcel(parcel),
-                        options = run {
-                            // Reads the count that was written before the items. Each item is then
-                            // rebuilt through the Option creator that parcelableCreator looks up.
-                            val size = parcel.readInt()
-                            val list = ArrayList<Option>(size)
-                            for (index in 0 until size) {
-                                list.add(parcelableCreator<Option>().createFromParcel(parcel))
-                            }
-                            list
-                        },
+                        options = readItems(parcel, optionCreator),
                         titleForAddButton = parcel.readString()!!,
                         isRenew = parcel.readInt() != 0,
-                        marketingTags = if (parcel.readInt() == 0) null else run {
-                            val size = parcel.readInt()
-                            val list = ArrayList<TagWidget>(size)
-                            for (index in 0 until size) {
-                                list.add(TagWidget.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
+                        marketingTags = if (parcel.readInt() == 0) null else readItems(parcel, TagWidget.CREATOR),
                         tags = parcel.createStringArrayList(),
                         shortListPriority = if (parcel.readInt() == 0) null else parcel.readInt(),
                         priority = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -90,6 +87,24 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the item count and then the items, in the order in which CREATOR reads them back.
+     * A RandomAccess list is walked by index, which saves allocating an iterator.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        val size = items.size
+        dest.writeInt(size)
+        if (items is RandomAccess) {
+            for (index in 0 until size) {
+                items[index].writeToParcel(dest, flags)
+            }
+        } else {
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
@@ -102,20 +117,14 @@
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeString(iconUrl)
         status.writeToParcel(dest, flags)
-        dest.writeInt(options.size)
-        for (item in options) {
-            item.writeToParcel(dest, flags)
-        }
+        writeItems(dest, options, flags)
         dest.writeString(titleForAddButton)
         dest.writeInt(if (isRenew) 1 else 0)
         if (marketingTags == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(marketingTags.size)
-            for (item in marketingTags) {
-                item.writeToParcel(dest, flags)
-            }
+            writeItems(dest, marketingTags, flags)
         }
         dest.writeStringList(tags)
         if (shortListPriority == null) {
